The downloads screen forgets what it has already been told. A progress tick that arrives before the screen's view exists is dropped. When the view is created or recreated, the current download block is rebuilt only from the few values kept in preferences, so the progress bar and remaining time stay empty until the next tick.

A queue pushed in while the view was gone is replaced by the older queue from the fragment arguments. A block the user hid reappears on recreation.

The screen should come back showing the latest known state. The current download should also be tracked even when no view exists yet.

Today `updateProgress` starts with a bail-out: if `progressBar` is null it returns at once. The values carried by that tick are thrown away: progress, title, audio flag, type, size, remaining time and the media file. This also skips the bookkeeping at the end of the method, so `currentDownload` is not set from that tick either. The doc comment says exactly this: the method does nothing until the view exists. `MainActivity` creates the fragment and pushes updates into it, so ticks can easily land in that gap.

When the view is finally built, `onCreateView` fills the current download block from preferences, but only if `shared_prefs_is_download_in_progress` is true. Preferences hold the title, type, no-audio flag and size, and nothing else. The progress bar is left at whatever the layout gives it, and `timeView` keeps its layout text. The block therefore looks half-filled until the next tick arrives. Because the view can be torn down and rebuilt while the fragment object lives on, this happens on every return to the screen.

Two more pieces of state are lost on recreation. First, `blockHidden` can be true because the user hid the block, yet the preferences branch sets `currentDownloadBlock` to VISIBLE without looking at it. Second, `setQueue` stores the newest queue in `downloadQueue` even when there is no view. `onCreateView` then overwrites it with the list from `getArguments()`, which is whatever was handed over when the fragment was created. So the newest queue is replaced by an older one.

`thumbnailSet` is another stale field. It survives on the fragment while the view and its `typeIcon` are new. If it is still true, a later tick with an unchanged title does not start the thumbnail thread for the new icon.

My plan is to split the state from the drawing. `updateProgress` will first store every argument in fields: `lastProgress`, `lastTitle`, `lastHasNoAudio`, `lastType`, `lastSize`, `lastTime` and `lastMediaFile`. It then applies the `currentDownload` rules, which involve no views. Only after that does it return if there is no view. Otherwise it calls a new private `renderProgress`, which holds the existing drawing code unchanged. To keep that code untouched, `renderProgress` copies the stored fields into locals named exactly like the old parameters. The block from the visibility check down to the time text then reads the same as before. The tail keeps only the view part of the 100 case: with a null or empty queue, the empty state becomes visible again.

`onCreateView` can then replay the last tick. It resets `thumbnailSet` to false, because the icon view is new. It reads the in-progress flag once. If the flag is set and `lastTitle` is not null, it calls `renderProgress`. If the flag is set but no tick has been seen, it keeps the existing preferences path. In that path the block becomes visible only when `blockHidden` is false. `renderProgress` already respects `blockHidden` through its own visibility check, so both paths now agree.

I also considered replaying whenever a tick is stored, without checking preferences. I decided against it. `cancelDownload` neither clears `currentDownload` nor touches the stored tick. The in-progress flag is probably cleared elsewhere when a download is cancelled or finishes. Without the flag check, a recreated view would bring back the block of a cancelled download. Gating the replay on the same flag the preferences path uses means the replay only adds detail to what is already shown, and never shows a block that is not shown today.

Another option was to keep the bail-out before the `currentDownload` update. I chose to move that update ahead of it. A tick is a statement about which file is downloading, whether or not a view exists. `DownloadMenuListener` and `cancelDownload` both act on `currentDownload`. After a view is created from a replayed tick, the menu should act on that file, not on one from an older tick or on null. This is a visible difference, so the task names it. The rules themselves stay as they are: any progress other than 100 makes the tick's file current, and 100 with a null or empty `downloadQueue` clears it.

For the queue, `onCreateView` will read the arguments only when `downloadQueue` is still null. The visibility handling for the recycler, its label and the empty state then applies to whichever queue is held. A list delivered earlier through `setQueue` is therefore shown and drives the visibility, even when there are no arguments at all. If neither source gives a list, the adapter still receives null, as it does now.

One edge case is ordering. On first creation, the replay can run before the arguments are read, so `downloadQueue` may still be null. A replayed tick at 100 would then show the empty state. A few lines later, a non-empty queue from the arguments hides it again. The end result is what a live tick followed by the queue would give. A tick with a null `title` is another edge case. It would have thrown in `title.equals` before. Now it is stored, but since `lastTitle` stays null, creation falls back to preferences, and a later live render would still throw as before.

A first example: a tick arrives with no view, carrying progress 40, title "clip", type "MP4", size 12345678 and time 125000. Under the present code nothing happens. When the view appears with the in-progress flag set, it shows the stored title and size from preferences, while the bar and time text keep their layout state. With the new code, the replay sets the bar to 40 and the size to 12.3 (12.345678 times 10 rounds to 123, divided by 10). It sets the format to "video/mp4" and fills the time from `time_in_minutes` with "2" and "5", since 125000 ms is 2 minutes and (125000 - 120000) / 1000 = 5 seconds.

A second example: `setBlockHidden(true)` was called, the view is later rebuilt, the flag is set, and no tick was seen. Today the block comes back VISIBLE. With the new code it stays GONE, and the next tick still leaves it GONE until `setBlockHidden(false)`. That matches the comment on `setBlockHidden`.

Some comments become false and need mending. The class comment has to mention that the last tick takes precedence over preferences. The comment on `updateProgress` has to drop the claim that it does nothing without a view. The old comment about the queue staying null is still partly true and gets reworded around the new precedence. The comment about the 100 case splits in two: one part for the bookkeeping and one for the empty state.

A test should pin down several things. A tick delivered before `onCreateView` should be reflected in the bar, the size text and `currentDownload` once the view exists. With the flag cleared, no block should appear despite a stored tick. `blockHidden` should survive view recreation. After `setQueue` with a non-empty list, a recreated view with stale arguments should list the new items. A tick at 100 with an empty queue should clear `currentDownload` even without a view.

@@ -45,7 +45,8 @@
 
 /**
  * Shows the current download and the waiting queue. When a download is marked in progress in
- * preferences, the current block is filled from there before any progress update arrives.
+ * preferences, the current block is filled from the last progress update the fragment received,
+ * or from preferences if no update has arrived yet.
  */
 public class DownloadProgressFragment extends Fragment implements CustomProgressBar.ProgressChangeListener, MainActivity.ModeListener, MainActivity.QueueListener, MainActivity.DownloadsListener, Resettable, ItemClickListener, ItemLongClickListener {
 
@@ -74,6 +75,16 @@
     public boolean thumbnailSet = false;
 
     public boolean blockHidden = false;
+
+    // The last progress update, kept so a view created later can show it. lastTitle stays null
+    // until the first update arrives.
+    private int lastProgress = 0;
+    private String lastTitle = null;
+    private boolean lastHasNoAudio = false;
+    private String lastType = "";
+    private long lastSize = 0;
+    private long lastTime = 0;
+    private MediaFile lastMediaFile = null;
 
     public ImageView menuIcon;
     public LinearLayout emptyState;
@@ -146,7 +157,15 @@
 
         queueRecycler = v.findViewById(R.id.recycler_view_download_queue);
 
-        if(prefs.getBoolean("shared_prefs_is_download_in_progress",false)) {
+        // The view and its icon are new, so the thumbnail has to be loaded again.
+        thumbnailSet = false;
+        boolean downloadInProgress = prefs.getBoolean("shared_prefs_is_download_in_progress",false);
+
+        if (downloadInProgress && lastTitle != null) {
+            // The last update also carries progress and remaining time, which preferences do not.
+            renderProgress();
+        }
+        else if(downloadInProgress) {
             emptyState.setVisibility(View.GONE);
             titleView.setText(prefs.getString("shared_prefs_current_download_file_title", ""));
             formatView.setText(mimeForFormat(Objects.requireNonNull(prefs.getString("shared_prefs_current_download_file_type", ""))));
@@ -161,26 +180,29 @@
             sizeView.setText(String.valueOf((double) Math.round((prefs.getLong("shared_prefs_current_download_file_size", 10000) / 1000000.0) * 10) / (double) 10));
             if (isAdded())
                 Glide.with(this).load(iconForFormat(Objects.requireNonNull(prefs.getString("shared_prefs_current_download_file_type", "")))).into(typeIcon);
-            currentDownloadBlock.setVisibility(View.VISIBLE);
-
-        }
-
-
-        if (getArguments()!=null) {
-            // The queue may stay null here, and then the adapter receives null.
+            if (!blockHidden)
+                currentDownloadBlock.setVisibility(View.VISIBLE);
+
+        }
+
+
+        // A queue passed to setQueue is newer than the arguments, so the arguments are read only
+        // when no queue is held yet. The queue may still stay null, and then the adapter receives
+        // null.
+        if (downloadQueue==null && getArguments()!=null) {
             downloadQueue = getArguments().getParcelableArrayList("array_list_download_queue");
-            if (downloadQueue!=null) {
-                // A non-empty queue hides the empty state. An empty queue hides only the list and
-                // its label and leaves the empty state as it was.
-                if (downloadQueue.size()!=0) {
-                    queueRecycler.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                    queueView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    queueRecycler.setVisibility(View.GONE);
-                    queueView.setVisibility(View.GONE);
-                }
+        }
+        if (downloadQueue!=null) {
+            // A non-empty queue hides the empty state. An empty queue hides only the list and
+            // its label and leaves the empty state as it was.
+            if (downloadQueue.size()!=0) {
+                queueRecycler.setVisibility(View.VISIBLE);
+                emptyState.setVisibility(View.GONE);
+                queueView.setVisibility(View.VISIBLE);
+            }
+            else {
+                queueRecycler.setVisibility(View.GONE);
+                queueView.setVisibility(View.GONE);
             }
         }
 
@@ -305,12 +327,45 @@
     }
 
     /**
-     * Called for every progress tick. It does nothing until the view exists.
+     * Called for every progress tick. The values are kept, so a tick that arrives before the view
+     * exists is shown once the view is created. The current download is tracked either way.
      */
     public void updateProgress(int progress, String title, boolean hasNoAudio, String type, long size, long time, MediaFile mediaFile) {
+
+        lastProgress = progress;
+        lastTitle = title;
+        lastHasNoAudio = hasNoAudio;
+        lastType = type;
+        lastSize = size;
+        lastTime = time;
+        lastMediaFile = mediaFile;
+
+        // At 100 the previous currentDownload is kept, unless the queue is empty, in which case it
+        // is cleared.
+        if (progress!=100)
+            currentDownload=mediaFile;
+
+        if (progress==100&&(downloadQueue==null||downloadQueue.size()==0))
+            currentDownload=null;
 
         if (progressBar == null)
             return;
+
+        renderProgress();
+    }
+
+    /**
+     * Fills the current download block from the last progress tick. The view must exist.
+     */
+    private void renderProgress() {
+
+        int progress = lastProgress;
+        String title = lastTitle;
+        boolean hasNoAudio = lastHasNoAudio;
+        String type = lastType;
+        long size = lastSize;
+        long time = lastTime;
+        MediaFile mediaFile = lastMediaFile;
 
         // While blockHidden is set, progress updates never make the block visible again.
         if(currentDownloadBlock.getVisibility()!=View.VISIBLE&&!blockHidden)
@@ -359,14 +414,9 @@
             }
         }
 
-        // At 100 the previous currentDownload is kept, unless the queue is empty, in which case it
-        // is cleared and the empty state returns.
-        if (progress!=100)
-            currentDownload=mediaFile;
-
+        // A finished download with an empty queue brings the empty state back.
         if (progress==100&&(downloadQueue==null||downloadQueue.size()==0)) {
             emptyState.setVisibility(View.VISIBLE);
-            currentDownload=null;
         }
     }
 
